The restart block that re-invokes showHomeContent is hard to check and hard to keep right. Its eighteen arguments sit in one wrapped line, so confirming they match the parameter order means counting commas. Three places spell out the "force" bit separately: the literal `1` in the call and two doc comments. A reordered or new parameter could easily go in the wrong slot unnoticed. Restructure it so the argument order can be read against the signature and the force bit is defined once. Behaviour must stay exactly the same.

Today `invoke` does everything in one statement. It calls `HomeScreenKt.showHomeContent` with fifteen captured fields, the composer cast from the first argument, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaults`, and the call wraps mid-list after `onConfirmDelete`. The comment above the call says the order must match the parameters exactly. That is the one property a reader most needs to verify, and the layout makes it the hardest thing to see. Several of the parameters share a type: `Function1` appears four times and `VoidCallback` six times. A swap of `onUndoDelete` and `onConfirmDelete`, or of `onOpenSet` and `onPlaySet`, would still compile and only misbehave at runtime.

The second awkwardness is the force bit. The doc on `changed` says invoke sets bit 0. The doc on `invoke` says bit 0 forces the run. The code writes a bare `| 1`. These three statements of one fact can drift apart, and the literal gives no hint of why it is there.

I want `invoke` to do only what the `Function2` contract requires: take the composer, ignore the second argument, and return `Unit.INSTANCE`. The actual re-call moves into a private `restart(Composer)` that lists the arguments one per line in parameter order. A second small private method, `restartChangedFlags()`, produces the flags. A private constant `FORCE_BIT = 1` names the bit, and the two doc comments point to it instead of restating it. I keep the constant and helpers private because nothing outside needs them. The public fields, the constructor and the `invoke` signature stay as they are, so nothing that builds or calls this lambda notices.

I considered grouping the notice-related callbacks (`notice`, `onRequestDelete`, `onUndoDelete`, `onConfirmDelete`, `onRetryDelete`, `onDismissNotice`) into a nested holder to shorten the lists. That would replace public fields that other code may read and change the constructor shape, so it is not a compatible refactor. Converting the class to a record has the same problem, because fields would become accessor methods. A one-argument-per-line call fixes the actual weakness, which is readability of the order, without touching the public surface.

Evaluation order needs a check. Before, Java evaluated the arguments left to right. The cast `(Composer) composer` happened before `updateChangedFlags`, and both happened inside `invoke` at restart time. After the change, the cast happens in `invoke` before `restart` is entered, and `updateChangedFlags` runs inside `restart` while the argument list is evaluated. So the cast still comes first and the flag update still runs on every restart, never at construction. A bad composer object still fails with a ClassCastException before `updateChangedFlags` is reached, as it does now.

With example values: for `changed = 0b110`, the present code computes `0b110 | 1 = 0b111` and passes `updateChangedFlags(0b111)`. The new code computes `0b110 | FORCE_BIT`, which is the same `0b111`, passed to the same function. For `changed = 0b1`, both compute `0b1 | 1 = 0b1`, because OR is idempotent there. `defaults` is forwarded untouched in both versions.

The class-level comment still holds: it says invoke hands the arguments back in the same order with the composer after `onDismissNotice`, and the new list keeps exactly that. I reword the `changed` doc and the `invoke` doc to refer to `FORCE_BIT`, so they no longer describe a literal that is gone. The comment about ignoring the second argument stays with `invoke`, where that argument lives. The ordering remark moves onto `restart`, where the list now is.

A test should pin down three things. Each of the fifteen references reaches the matching parameter of `showHomeContent` as the same object. The changed argument equals `updateChangedFlags(changed | 1)` for a couple of inputs such as `0b110` and `0b1`. `defaults` passes through unchanged and `invoke` returns `Unit.INSTANCE`. Such a test would probably need a seam around `showHomeContent`, so it may end up as a review checklist rather than an automated case.

@@ -29,11 +29,14 @@
     public final VoidCallback onRetryDelete;
     public final VoidCallback onDismissNotice;
     /**
-     * invoke sets bit 0 of these flags before updateChangedFlags; for example, 0b110 goes in as
-     * 0b111.
+     * Flags as the captured call received them; invoke adds FORCE_BIT before updateChangedFlags,
+     * so, for example, 0b110 goes in as 0b111.
      */
     public final int changed;
     public final int defaults;
+
+    /** Bit 0 of the changed flags; a restart always sets it so that the body runs again. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Only assigns references, so each callback and the modifier are the same objects the first
@@ -60,13 +63,42 @@
         this.defaults = defaults;
     }
 
-    /** Runs the composable again with the same arguments; bit 0 of the changed flags forces the run. */
+    /** Runs the composable again with the same arguments; FORCE_BIT in the changed flags forces the run. */
     @Override
     public final Object invoke(Object composer, Object force) {
-        // The order must match showHomeContent's parameters exactly; the composer comes from the
-        // first argument, and the second is ignored.
-        HomeScreenKt.showHomeContent(this.uiState, this.viewMode, this.onOpenSet, this.onPlaySet, this.onEditSet, this.onTopBarAction, this.onAddSet, this.onRetry, this.modifier, this.notice, this.onRequestDelete, this.onUndoDelete, this.onConfirmDelete,
-                this.onRetryDelete, this.onDismissNotice, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The composer comes from the first argument, and the second is ignored.
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /** Flags passed to the restarted call: the captured ones with FORCE_BIT set. */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Makes the captured call once more. The arguments stand one per line in the exact order of
+     * showHomeContent's parameters, so the order can be checked against its signature.
+     */
+    private void restart(Composer composer) {
+        HomeScreenKt.showHomeContent(
+                this.uiState,
+                this.viewMode,
+                this.onOpenSet,
+                this.onPlaySet,
+                this.onEditSet,
+                this.onTopBarAction,
+                this.onAddSet,
+                this.onRetry,
+                this.modifier,
+                this.notice,
+                this.onRequestDelete,
+                this.onUndoDelete,
+                this.onConfirmDelete,
+                this.onRetryDelete,
+                this.onDismissNotice,
+                composer,
+                restartChangedFlags(),
+                this.defaults);
+    }
 }
